The sign-in screen loses track of the user once the password is accepted. The progress dialog closes as soon as Auth answers, so the database read and the profile load run with no indicator while the form stays usable. If the database read is refused, nothing happens at all. A kept session is also routed on stale data: someone who has since verified their email is still sent back to the verification screen. The whole attempt, from sign-in or launch until the next screen opens, should be covered, refreshed and recoverable.

The activity has two ways into its routing. With a kept session, onCreate hands FirebaseAuth.getInstance().getCurrentUser() straight to openNextScreen. Otherwise submit validates the form, shows the progress dialog and calls either createUserWithEmailAndPassword or signInWithEmailAndPassword. Its completion handler calls hideProgressDialog() first and then either toasts the failure or passes the user on. openNextScreen checks isEmailVerified. It then reads users/<uid>/seller once. From there it opens SelectionActivity, or builds a FirebaseHandler and waits for onMyProfileReceived before opening SearchHomeActivity.

The first gap is coverage. The dialog is hidden before openNextScreen runs, so the seller read and getMyProfile run with no dialog at all. During that time both fields and both buttons still work. A second tap on sign-in starts a second Auth call and a second routing, and each may end in its own startActivity. In the kept-session path no dialog is ever shown. The form appears filled-in-able while the activity is already trying to leave.

The second gap is failure. onCancelled in the seller listener is empty. If the read is refused, for instance by database rules, the user sees nothing. Nothing moves, nothing is shown, and nothing says to try again. With the kept session this is the first thing that happens at launch, so the app simply shows an idle form with no explanation.

The third gap is staleness. The FirebaseUser returned by getCurrentUser for a kept session holds the verification state it had when it was stored. Here is a concrete case. A user creates an account, so submit calls sendEmailVerification and openNextScreen sees isEmailVerified() false and opens EmailNotVerifiedActivity. The user then clicks the link in the mail. That activity is known to start SignInActivity again, and a later launch does the same. Today onCreate routes the cached user, isEmailVerified() is still false, and the user lands on the verification gate again even though the address is verified. A fresh sign-in through submit does not have this problem, because the Auth call returns a user with a current token.

I want one notion of an attempt in progress. It starts when submit passes validation or when onCreate finds a kept session. It ends either by leaving the screen or by handing the form back with a message. I will add a setBusy(boolean) helper. It shows or hides the dialog through the existing showProgressDialog and hideProgressDialog, and it enables or disables emailField, passwordField, signInBtn and createAccountBtn together. A failAttempt(String) helper calls setBusy(false) and shows the text as a short toast, the same way submit already reports Auth errors. A leaveTo(Class) helper hides the dialog and then calls startActivity and finish. That gives the three exits one shape, and the dialog never outlives the activity it belongs to.

Disabling the controls is how I stop a second attempt. The code already suggests another option: a boolean guard checked at the top of submit. But the buttons are the only way into submit, so disabling them is enough. It also shows the user that the form is locked, which a silent guard would not.

In submit, showProgressDialog(this) becomes setBusy(true). The completion handler no longer hides the dialog up front. On failure it calls failAttempt with the exception's message, so the toast text stays exactly what Auth gives and the form is released for another try. On success the dialog stays up, and openNextScreen is in charge of ending the attempt. The comment saying the dialog is hidden before either branch would become false, so I rewrite it. The doc comment on submit still holds, because a failure is still a toast and the screen stays.

In openNextScreen, the unverified branch and the no-role branch call leaveTo instead of startActivity and finish. onMyProfileReceived does the same after clearing firebaseHandler.firebaseCallbacks, so that clearing stays first as it is today. onCancelled now calls failAttempt with a short lead-in followed by databaseError.getMessage(), so the reason comes from Firebase itself. The comment about each branch calling finish() after startActivity moves into leaveTo's doc, since that is now where it is true.

For the kept session, onCreate calls setBusy(true) and then reload() on the kept user, with an activity-scoped OnCompleteListener<Void>. The listener uses the OnCompleteListener and Task types already imported, so no new import is needed. On success it takes getCurrentUser() again and routes it. If that returns null because the session ended while the refresh was running, it just hands the form back with setBusy(false), since there is nothing to report. If the refresh fails, it shows the message and releases the form. I choose not to sign the user out there. An offline launch is probably the most common reason for the failure, and dropping the session for that would make the user type the password again needlessly. The next launch simply tries the refresh again, and signing in by hand replaces the session anyway.

Another option was to reload only right before the isEmailVerified check, inside openNextScreen. That would add a network round trip to the submit path too, whose user is already fresh, and it would split the failure handling across two places. Refreshing in onCreate keeps openNextScreen unchanged in what it decides.

One case remains open. Once the seller flag is read, the dialog now stays up until onMyProfileReceived. If the profile never arrives, the user waits under the dialog instead of facing a silent form. The profile lives in the same database the seller read just succeeded against, so this is probably rare. FirebaseHandler's own failure reporting still has to be checked before anything is hung on it here. I am not adding a timeout, because any fixed number would be guesswork.

Calling hideProgressDialog from leaveTo is only safe if the dialog is up. It always is at that point, because every path into openNextScreen now starts with setBusy(true). Also, the reload listener is registered against the activity, so if the activity stops mid-attempt it is dropped, just as the Auth listener already is today.

Here are two examples. A user verifies the address and then relaunches. Today the cached user reports isEmailVerified() false and EmailNotVerifiedActivity opens. With the change the reload brings back true, the seller flag is read, and SelectionActivity or, after the profile loads, SearchHomeActivity opens, all under the dialog. Second, the seller read is cancelled. Today nothing happens and the form sits idle. With the change the dialog closes, the form unlocks, and a toast shows the lead-in followed by the database error's message.

Tests should pin down several things. The controls must be disabled from a valid submit until a failure. A failed Auth call must show its message and leave the fields enabled. A cancelled seller read must re-enable the form and toast. A kept session whose reload reports verified must not open EmailNotVerifiedActivity. Every exit must finish the activity with no dialog showing. Empty fields must still stop at the "Required" errors without showing the dialog or locking anything.

@@ -1,10 +1,12 @@
 /*
  * Signs users in or up with email and password through Firebase Auth, then routes them. onCreate
- * skips the form when a session already exists. Otherwise each button runs submit, which validates
- * the fields, calls Auth and, on success, passes the user to openNextScreen. That method checks
- * email verification, then reads the user's seller flag once from the database. It either opens
- * the role choice or loads the profile through FirebaseHandler, whose callback opens the search
- * screen. The progress dialog covers only the Auth call.
+ * refreshes a session that already exists and routes it without using the form. Otherwise each
+ * button runs submit, which validates the fields, calls Auth and, on success, passes the user to
+ * openNextScreen. That method checks email verification, then reads the user's seller flag once
+ * from the database. It either opens the role choice or loads the profile through FirebaseHandler,
+ * whose callback opens the search screen. The progress dialog and a locked form cover the whole
+ * attempt, from the Auth call or the refresh until the next screen opens; a failure on the way is
+ * shown as a toast and hands the form back.
  */
 package com.ralvabex.ethioproperties.Activities;
 
@@ -44,9 +46,31 @@
         setContentView(R.layout.activity_sign_in);
         setIds();
         setListeners();
-        // A session kept from an earlier launch skips the form and is routed at once.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            openNextScreen(FirebaseAuth.getInstance().getCurrentUser());
+        // A session kept from an earlier launch skips the form. Its user is refreshed first, since
+        // the kept copy still carries the verification state it had when it was stored, and a user
+        // who has since followed the mail's link would otherwise be sent to the gate again.
+        FirebaseUser keptUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (keptUser != null) {
+            setBusy(true);
+            keptUser.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        // The session is kept, so the next launch tries again; meanwhile the form
+                        // is handed back for signing in by hand.
+                        failAttempt(task.getException().getMessage());
+                        return;
+                    }
+                    // The session may have ended while the refresh ran; then there is nothing to
+                    // route and the form is simply handed back.
+                    FirebaseUser refreshed = FirebaseAuth.getInstance().getCurrentUser();
+                    if (refreshed == null) {
+                        setBusy(false);
+                        return;
+                    }
+                    openNextScreen(refreshed);
+                }
+            });
         }
     }
 
@@ -73,6 +97,42 @@
     }
 
     /**
+     * Shows the progress dialog and locks the form while an attempt runs, or hides the dialog and
+     * unlocks the form when the attempt ends on this screen.
+     */
+    void setBusy(boolean busy) {
+        if (busy) {
+            showProgressDialog(this);
+        } else {
+            hideProgressDialog();
+        }
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        signInBtn.setEnabled(!busy);
+        createAccountBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Ends an attempt that cannot go on: the message is shown as a toast and the form can be used
+     * again.
+     */
+    void failAttempt(String message) {
+        setBusy(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the next screen and closes this one. finish() removes the sign-in screen from the back
+     * stack, so Back from the next screen does not return here. The dialog is hidden first so it
+     * does not outlive the activity.
+     */
+    void leaveTo(Class<?> next) {
+        hideProgressDialog();
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    /**
      * Signs in, or creates the account and sends its verification mail; a failure is shown as a
      * toast and the screen stays.
      */
@@ -82,7 +142,7 @@
         if (!validateForm()) {
             return;
         }
-        showProgressDialog(this);
+        setBusy(true);
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         // One completion handler serves both Auth calls, so newAccount decides which call is made
@@ -92,12 +152,12 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Hidden before either branch, so a failed attempt leaves the form usable
-                        // for another try.
-                        hideProgressDialog();
+                        // On success the dialog stays up through the routing that follows, so the
+                        // form stays locked until the next screen opens.
                         if (!task.isSuccessful()) {
-                            // The exception's message from Auth is shown as is.
-                            Toast.makeText(SignInActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            // The exception's message from Auth is shown as is, and the form is
+                            // handed back for another try.
+                            failAttempt(task.getException().getMessage());
                             return;
                         }
                         FirebaseUser user = task.getResult().getUser();
@@ -116,11 +176,10 @@
      * choice, and any other to the houses once its profile is loaded.
      */
     void openNextScreen(FirebaseUser user) {
-        // Each branch calls finish() after startActivity, which removes the sign-in screen from
-        // the back stack, so Back from the next screen does not return here.
+        // Each way on leaves through leaveTo, and a failed read hands the form back, so the
+        // attempt started by the caller always ends here or in onMyProfileReceived.
         if (!user.isEmailVerified()) {
-            startActivity(new Intent(this, EmailNotVerifiedActivity.class));
-            finish();
+            leaveTo(EmailNotVerifiedActivity.class);
             return;
         }
         // Only the seller child is read, and only once. Its absence is taken to mean no role was
@@ -130,8 +189,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (!dataSnapshot.exists()) {
-                            startActivity(new Intent(SignInActivity.this, SelectionActivity.class));
-                            finish();
+                            leaveTo(SelectionActivity.class);
                             return;
                         }
                         // This activity becomes the callback. onMyProfileReceived opens the search
@@ -143,6 +201,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Without the flag there is no telling where to go, so the user is told
+                        // why and may try again.
+                        failAttempt("Could not load your account: " + databaseError.getMessage());
                     }
                 });
     }
@@ -155,8 +216,7 @@
     public void onMyProfileReceived(UserObj userObj) {
         // Later profile changes only refresh FirebaseHandler.userObj.
         firebaseHandler.firebaseCallbacks = null;
-        startActivity(new Intent(this, SearchHomeActivity.class));
-        finish();
+        leaveTo(SearchHomeActivity.class);
     }
 
     /**
